After the browse dialog closes with OK, the add handler creates a reference from whatever name the dialog returns, even a blank name or one already in the binding. The binding should only gain a reference when the chosen name is non-blank and not already present.

The add handler collects the existing component names into excludeComps and passes them to ComponentScopedRefBrowseDialog. Once the dialog returns Window.OK, it creates a ComponentScopedRefs whatever getAddedCompScopedRefName() returns. It then marks the resource modified, runs a CommandAddElement and calls parentPage.setDirty(). The dialog probably uses excludeComps to filter its choices. Nothing in the handler checks that, though. If the dialog lets a typed or stale name through, or returns an empty string, the binding gets an entry that is either nameless or a second link to a component that already has one.

The names are already on hand in excludeComps, so the handler can check the result itself instead of relying on the dialog. I want the check to happen before the factory call and before anything touches the resource or the command stack. A rejected name then behaves exactly like a cancel: no element, no modified flag, no dirty page. I put the test in its own protected method next to setParentPage. That keeps the handler readable and lets a subclass loosen or tighten the rule. The validated name goes into setComponentNameLink, so the dialog is not asked twice.

The rule treats null and whitespace-only names as blank. It compares with equals against every slot of excludeComps. A slot may hold null when an existing reference has no componentNameLink, and name.equals(null) is simply false, so that case is safe. An empty binding gives a zero-length array and every non-blank name passes. Matching stays case-sensitive, as EMF attribute values are. The caller, which creates the section and calls setParentPage, is unaffected.

Take a binding holding "ServiceA". If the dialog returns "ServiceA", the current handler adds a second reference and marks the page dirty; with the check, it returns and nothing changes. If it returns "", the current handler adds a reference with an empty link; with the check, nothing is added. If it returns "ServiceB", the reference is added and selected as before. A test should pin down all three outcomes, plus the dirty state in each.

@@ -49,10 +49,15 @@
 		ComponentScopedRefBrowseDialog dialog = new ComponentScopedRefBrowseDialog(getShell(),eObject,excludeComps);
 		// On cancel nothing changes: no element is added and the page is not marked dirty.
 		if (dialog.open() == Window.OK){		
+			String newName = dialog.getAddedCompScopedRefName();
+			// A blank or already referenced name is treated like a cancel: nothing is added.
+			if (!isNewComponentName(newName, excludeComps)) {
+				return;
+			}
 			WscbndFactory wscbndFactory = WscbndFactory.eINSTANCE;
 			WscbndPackage wscbndPKG = wscbndFactory.getWscbndPackage();
 			ComponentScopedRefs newCompScopedRef = wscbndFactory.createComponentScopedRefs();
-			newCompScopedRef.setComponentNameLink(dialog.getAddedCompScopedRefName());
+			newCompScopedRef.setComponentNameLink(newName);
             CommandAddElement command = new CommandAddElement(null, null, clientBnd, wscbndPKG.getClientBinding_ComponentScopedRefs(), newCompScopedRef);
             // The resource is flagged modified before the command runs, and the add itself goes
             // through the command stack rather than a direct list change.
@@ -80,4 +85,19 @@
     public void setParentPage(EditorPage parentPage) {
 		this.parentPage = parentPage;
 	}
+
+    /**
+     * Returns true when name is not blank and matches none of the names already in the binding.
+     */
+    protected boolean isNewComponentName(String name, String[] existingNames) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < existingNames.length; i++) {
+			if (name.equals(existingNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
